Several checks in the feed tests are weaker than their comments claim. The "/posts" request count splits the log text, which silently drops a match at the very end. The wait for the third page's until value searches the whole request log, so an earlier request could satisfy it. The load-more and like checks only test for presence, so a duplicated request would pass. The page-lookup failure test claims only the second source's items remain, but the short ids cannot show which source an item came from. Each of these checks should fail when the behaviour it describes is wrong.

The feed test takes snapshots of the request log and then looks only at what was appended after each one. That idea is sound, but it is applied unevenly. The first load-more check does take `StandIns.requests().substring(before.length())`. The third page behaves differently. The test reassigns `before` and then waits with `StandIns.requests().contains("until=1434092400")`, which searches the entire log. If the second load had already sent that until value, the wait would pass at once, before the third load happens. The test would then move on and measure the wrong window.

The request count has its own weakness. `end.split("/posts").length - 1` relies on the split producing one more piece than there are matches. `String.split` drops trailing empty strings, though. Take an `end` of "GET h /v2.4/1500000001/posts". Splitting gives the single piece "GET h /v2.4/1500000001", so the length is 1 and the count is 0, even though one posts request was sent. A log that ends with the match is under-counted by one. The comment beside that line states the "two pieces" rule as if it always held. It does not hold for this case.

The presence checks also let duplicates through. `more.contains("until=1438804800")` and `more.contains("max_id=1009_2500000001")` pass whether the end of the list sends one load or two. The like checks in the row test are the same: a POST and a DELETE on the likes path pass even if one click sends two requests. The test already cares about "one at a time" for the login activity, so the request side should be held to the same standard.

In the graph-error test, the comment says only the items ending in the second id fragment remain. But `ids` strips both "1500000001_" and "_2500000001". An id "1500000001_1012" and an id "1012_2500000001" both come out as "1012". The string "1012 1011 1010 1009" therefore proves the numbers but not the source, and a bug that kept the wrong source's items with matching numbers would go unnoticed.

For the counting I want a small helper that finds occurrences with an `indexOf` loop, advancing past each match by the length of the part. That counts non-overlapping matches anywhere, including at the very end. With the example above it returns 1 instead of 0. On "x/posts?a y/posts" it returns 2, where the split would give 1. The helper needs no regex, so a part with a dot or a question mark, such as "POST graph.facebook.com /v2.4//1500000001_2005/likes?access_token=fan-token-anna", is matched literally.

I could fix the split by passing a negative limit, `split("/posts", -1)`, which keeps the trailing empty strings. But that still treats the part as a regular expression. I also want to count other strings like "until=1438804800" and the like paths, which contain characters that would be awkward as patterns. A literal counter reads more plainly and removes the need for the comment explaining the arithmetic.

For the windows, I want a second helper that takes a snapshot and returns the log text written after it. Every place that takes a snapshot then reads its window the same way. The helper also asserts that the current log starts with the snapshot. The test already assumes the log only grows, since it calls `substring(before.length())`. Making that explicit means a reset or rewritten log fails loudly instead of yielding a shifted, meaningless window.

The third-page snapshot cannot simply reuse `before`. Once `before` is reassigned it is no longer effectively final, so it cannot be used inside the lambda passed to `waitUntil`. I give that snapshot its own final local, `last`. The wait becomes `since(last).contains("until=1434092400")`, and the later window is `since(last)`. `before` is then assigned once, which also makes the first load-more window easy to read.

With the exact counter in place, the third-page window can be pinned more tightly. It must contain exactly one "/posts" and exactly one "until=1434092400". That is one posts request, and it is the one the wait was looking for. Scrolling back up and down again adds neither. `assertFalse(end.contains("media/recent"))` and the count of 19 stay as they are. The first load-more window gets `count == 1` for both its until value and its max_id cursor. Reaching the end once should send one load, and a second trigger from the same scroll position should fail the test.

In the row test, the POST and DELETE lines on the likes path for "1500000001_2005" each become an exact count of 1. The earlier logged-out click opened the login question and started no request, so a count of 1 also confirms that the first click sent nothing. Each click with publish rights sends exactly one request. These assertions still read from the whole log rather than a window. That is right here, because those paths include a token that only this part of the test uses.

For the graph-error test I keep the `ids` comparison and add a loop over the list. The loop asserts that every item's full id ends with "_2500000001". That is what the comment already promises, and it distinguishes the two sources, which the short ids cannot. Under the swapped page id, the first source should contribute nothing, so the loop must pass for all four items. If any item with the "1500000001_" prefix slipped through, the loop would fail, even when its short number happened to match.

Nothing here loosens a check. Every former `contains` becomes an exact count of one, which implies presence. The split count becomes a count that is never lower, and the wait narrows to the right window. The comments beside the one-load assertions and the split line are rewritten so they describe the new checks and no longer explain split arithmetic. Both new helpers are private and static, sit next to `row` and `text`, and use only `StandIns.requests()`, `assertTrue` and standard `String` methods.

@@ -61,19 +61,21 @@
         list.setSelection(7);
         StandIns.waitUntil(() -> list.getCount() == 16);
         // Only requests sent after the snapshot are checked. The max_id cursor equals the full id
-        // of 1009, the last item shown, and an until parameter is sent as well.
-        String more = StandIns.requests().substring(before.length());
-        assertTrue(more.contains("until=1438804800"));
-        assertTrue(more.contains("max_id=1009_2500000001"));
+        // of 1009, the last item shown, and an until parameter is sent as well. Each appears
+        // exactly once, so reaching the end sends a single load rather than a repeated one.
+        String more = since(before);
+        assertEquals(1, count(more, "until=1438804800"));
+        assertEquals(1, count(more, "max_id=1009_2500000001"));
         list.setSelection(15);
         // A second load at the new end adds three items, for 19 in total.
         StandIns.waitUntil(() -> list.getCount() == 19);
         assertEquals("1012 2001 1011 2003 2004 1010 2005 1009 2006 2008 1008 2009 1005 2010 1003 1002 2011 2012 1001", ids(list));
 
-        before = StandIns.requests();
+        String last = StandIns.requests();
         list.setSelection(18);
-        // Reaching the end again sends a posts request with a new until value.
-        StandIns.waitUntil(() -> StandIns.requests().contains("until=1434092400"));
+        // Reaching the end again sends a posts request with a new until value. Only the log
+        // written after the snapshot is searched, so an earlier request cannot satisfy the wait.
+        StandIns.waitUntil(() -> since(last).contains("until=1434092400"));
         list.setSelection(0);
         StandIns.waitUntil(() -> list.getFirstVisiblePosition() == 0);
         list.setSelection(18);
@@ -81,11 +83,12 @@
         // A fixed one-second pause gives any further load the time to be sent before the log is
         // checked.
         Thread.sleep(1000);
-        String end = StandIns.requests().substring(before.length());
-        // Splitting on "/posts" counts occurrences: with one match the text splits into two
-        // pieces, so the result is 1. Scrolling up and back to the end must not send another
-        // request.
-        assertEquals(1, end.split("/posts").length - 1);
+        String end = since(last);
+        // Every occurrence of "/posts" is counted, including one at the very end of the log.
+        // The only posts request after the snapshot is the one with the new until value;
+        // scrolling up and back to the end must not send another request.
+        assertEquals(1, count(end, "/posts"));
+        assertEquals(1, count(end, "until=1434092400"));
         assertFalse(end.contains("media/recent"));
         assertEquals(19, list.getCount());
         // With nothing left to load, the load-more spinner stays hidden.
@@ -113,6 +116,12 @@
             // Only the items ending in the second id fragment remain, and the failure shows the
             // no-internet toast.
             assertEquals("1012 1011 1010 1009", ids(list));
+            // The short ids drop both fragments and cannot tell the sources apart, so the full ids
+            // are checked as well.
+            for (int i = 0; i < list.getCount(); i++) {
+                String id = ((PostClass) list.getItemAtPosition(i)).id;
+                assertTrue(id, id.endsWith("_2500000001"));
+            }
             assertEquals(SingleTon.terms.no_internet_message, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -151,8 +160,9 @@
         StandIns.waitUntil(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
         video.findViewById(R.id.btnLike).performClick();
         StandIns.waitUntil(() -> "Like removed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StandIns.requests().contains("POST graph.facebook.com /v2.4//1500000001_2005/likes?access_token=fan-token-anna"));
-        assertTrue(StandIns.requests().contains("DELETE graph.facebook.com /v2.4//1500000001_2005/likes?access_token=fan-token-anna"));
+        // Each click sends exactly one request, and the logged-out click sent none.
+        assertEquals(1, count(StandIns.requests(), "POST graph.facebook.com /v2.4//1500000001_2005/likes?access_token=fan-token-anna"));
+        assertEquals(1, count(StandIns.requests(), "DELETE graph.facebook.com /v2.4//1500000001_2005/likes?access_token=fan-token-anna"));
 
         link.findViewById(R.id.btnComment).performClick();
         Intent comments = shadowOf(main).getNextStartedActivity();
@@ -206,6 +216,28 @@
     }
 
     /**
+     * Returns the part of the request log written after the given snapshot of it. The log only
+     * grows, so the snapshot must still be its beginning.
+     */
+    private static String since(String snapshot) {
+        String all = StandIns.requests();
+        assertTrue("request log was not appended to", all.startsWith(snapshot));
+        return all.substring(snapshot.length());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, matched literally. Unlike splitting,
+     * this also counts a match at the very end of the text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Strips both id fragments to give short ids. For example "1500000001_2005" becomes "2005" and
      * "1010_2500000001" becomes "1010".
      */
